The info row's text handling is more tangled than it needs to be. The content has three setters (resource id, String, Spanned), while the title has only two, so styled text works for the content but not for the title. The constructor also threads the XML attribute values through the layout setup as parameters. I'd like one text setter per field that accepts plain or styled text, alongside the resource-id ones. Attribute handling should live in one place. Existing callers passing a String or an `Html.fromHtml` result must behave exactly as today.

Today the content text can be set through three public methods: `setContent(int)`, `setContent(String)` and `setContent(Spanned)`. The last two have identical bodies: each hands its argument to `contentView.setText`. The title has `setTitle(int)` and `setTitle(String)` only. The duplication is pure noise, because `TextView.setText` takes a `CharSequence` and both `String` and `Spanned` already are one. The asymmetry is a real gap. A caller who builds a title with `Html.fromHtml` has no overload to pass it to, while the content side accepts it.

The construction path is the second awkward spot. The constructor declares `title` and `content` as null locals and fills them inside a try block. It recycles the TypedArray in the finally, then passes both strings into `initView`. `initView` does three unrelated jobs: it inflates the layout, finds the views and wires the button, and finally applies the two strings with null checks. So layout setup depends on attribute values it has no reason to know about. The null-initialised locals exist only to carry values out of the try.

I want one setter per field for text and one for a resource id. The text setters become `setTitle(CharSequence)` and `setContent(CharSequence)`, each documented as keeping a Spanned's styling spans. `setTitle(int)` and `setContent(int)` stay as they are. I also want to reorder them so the title methods sit together, followed by the content methods. `setContent(String)` and `setContent(Spanned)` then collapse into the single CharSequence version, and `setTitle(String)` widens the same way. This is source compatible. One caller passes the result of a ternary between `getString(R.string.none)` and `item.reason`. Another passes `Html.fromHtml(...)`. Both resolve to the CharSequence overload and reach `contentView.setText` with the same object as before. The `android.text.Spanned` import then has no use left, and I drop it.

I considered keeping the String and Spanned overloads and simply adding a `setTitle(Spanned)`. That fixes the asymmetry but grows the duplication to six near-identical methods. It also leaves every new text type needing its own overload. A single CharSequence parameter is what the underlying call already wants.

For construction, I split the work in two. `initView(Context)` inflates the layout, finds the three views and sets this view as the button's click listener. The comment about a view having one click listener stays. A new private `applyAttributes(Context, AttributeSet)` then obtains the styled attributes, reads `infoTitle` and `infoContent`, and applies each one that is present. It recycles the TypedArray in a finally block. The constructor just calls the two in that order. The title and content locals now live inside the try, and the parameter plumbing disappears.

The order changes: inflation now happens before the attributes are read, and the reads happen after it. Nothing depends on that order. The TypedArray only reads from the AttributeSet and theme, and the views must exist before any text is applied anyway. The comment that the array is recycled even when reading throws stays true, because the finally still wraps both reads. It now also covers the two `setText` calls. The file's header comment describes the old sequence, so I rewrite it to describe the new one and the wider setters.

Inside `applyAttributes` I call `titleView.setText` and `contentView.setText` directly rather than going through the public setters. Those setters are public and overridable. Dispatching to them from the constructor would let a subclass override run before the subclass's own fields are initialised. The null checks stay as they were. A missing attribute means `getString` returns null, and the layout's default text is kept, as the moved comment says.

The public setters keep their current null behaviour. Today `setContent(null)` does not even compile, because the String and Spanned overloads make it ambiguous. With one CharSequence overload next to the int one, it resolves and passes null to `setText`, which shows an empty string. That is what `setTitle((String) null)` already did. Nothing that compiled before changes meaning.

Take a concrete case. A layout declares `infoTitle="Reason"` and omits `infoContent`. Today the constructor reads title "Reason" and content null, recycles, inflates, sets the title and leaves the layout's default content. Under the new lines, it inflates, reads the same two values, sets the title to "Reason" and skips the content, then recycles. The visible result is identical.

Second case: `setTitle(Html.fromHtml("<b>Late</b>"))`. Today this does not compile, because neither title overload takes a Spanned. After the change, it resolves to `setTitle(CharSequence)`, and the title shows "Late" in bold. Meanwhile, `setContent(Html.fromHtml(content))` resolves to the CharSequence overload instead of the Spanned one. It passes the same Spanned through, so the summary keeps its styling.

The empty listener interface, the no-op `onClick`, `setEventListener` and `getRightButtonView` are outside this change, and I leave them alone. Other code may rely on them. A test should check several things: inflating with both attributes shows both texts. Inflating with neither keeps the layout defaults. `setTitle` and `setContent` with a Spanned keep its spans. A plain String still displays unchanged. The int overloads still resolve string resources.

@@ -1,14 +1,14 @@
 /*
  * Info row with a title, a content text and an image button. Initial texts can come from the
- * infoTitle and infoContent XML attributes. The constructor reads those attributes, recycles the
- * TypedArray, inflates the layout and sets any texts given. The button gets this view as its click
- * listener, and setters replace the texts later.
+ * infoTitle and infoContent XML attributes. The constructor inflates the layout, then reads those
+ * attributes, sets any texts given and recycles the TypedArray. The button gets this view as its
+ * click listener, and setters taking a resource id or any text, plain or styled, replace the texts
+ * later.
  */
 package kr.ac.welvonix.attend.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,24 +32,11 @@
 	public AttendInfoButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Uses the AttendInfoButton styleable; the attribute names match AttendInfoArrow's.
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AttendInfoButton, 0, 0);
-
-		String title = null;
-		String content = null;
-
-		try {
-			title = a.getString(R.styleable.AttendInfoButton_infoTitle);
-			content = a.getString(R.styleable.AttendInfoButton_infoContent);
-        } finally {
-            // Recycled in finally so the TypedArray is released even when reading throws.
-            a.recycle();
-        }
-		
-		initView(context, title, content);
+		initView(context);
+		applyAttributes(context, attrs);
 	}
 	
-	private void initView(Context context, String title, String content) {
+	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.attend_info_row_btn, this);
 
 		titleView = findViewById(R.id.ATTEND_INFO_ROW_BTN_TITLE);
@@ -59,11 +46,26 @@
 		// A view has one click listener, so setting another on getRightButtonView's button
 		// replaces this one.
 		rightButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Applies the infoTitle and infoContent attributes to the inflated views.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		// Uses the AttendInfoButton styleable; the attribute names match AttendInfoArrow's.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AttendInfoButton, 0, 0);
 
-		// A missing attribute keeps the layout's default text.
-		if(title != null) titleView.setText(title);
-		if(content != null) contentView.setText(content);
+		try {
+			String title = a.getString(R.styleable.AttendInfoButton_infoTitle);
+			String content = a.getString(R.styleable.AttendInfoButton_infoContent);
 
+			// A missing attribute keeps the layout's default text.
+			if(title != null) titleView.setText(title);
+			if(content != null) contentView.setText(content);
+        } finally {
+            // Recycled in finally so the TypedArray is released even when reading throws.
+            a.recycle();
+        }
 	}
 	
 	/**
@@ -78,26 +80,25 @@
 		v.getId();
 	}
 
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+	
+	/**
+	 * Accepts plain or styled text; a Spanned keeps its styling spans when shown.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
 	public void setContent(int resId) {
 		contentView.setText(resId);
 	}
 	
-	public void setTitle(int resId) {
-		titleView.setText(resId);
-	}
-	
-	public void setContent(String content) {
-		contentView.setText(content);
-	}
-	
-	public void setTitle(String title){
-		titleView.setText(title);
-	}
-	
 	/**
-	 * A Spanned keeps its styling spans when shown.
+	 * Accepts plain or styled text; a Spanned keeps its styling spans when shown.
 	 */
-	public void setContent(Spanned content) {
+	public void setContent(CharSequence content) {
 		contentView.setText(content);
 	}
 
